Resetting a generic process parm to its preferred defaults through `initPreferredDefaults` does not give the same result as `init(true)`.

Today it has three gaps:
- It leaves the WhatToRun value untouched when that property does not handle preferred defaults, so an old value such as a configuration file name survives the reset.
- It silently leaves the base parameters un-reset when the base rejects the preferred-default form.
- It does not re-apply WhatToRun after the base step.

Both entry points should reset the handler the same way, so that a "reset to defaults" really is one. One difference will be visible to callers: an exception thrown by the base's plain init now propagates from `initPreferredDefaults` instead of being swallowed.

The handler has two public-facing ways to reset itself to preferred defaults: `init(boolean)` called with true, and the protected `initPreferredDefaults`. They run quite different code.

`init(boolean)` does three things:
- It calls `privateInit(usePreferredDefaults)`. That inits `m_whatToRun` with the flag when the item handles preferred defaults, and with its plain `init()` otherwise, so the item is always reset.
- It tries `super.init(usePreferredDefaults)` and falls back to `super.init()` if the base throws anything.
- When the flag is true, it calls `privateInit` again, so the last init the item receives is the preferred-default one.

`initPreferredDefaults` does much less. It inits the item only when `m_whatToRun.handlesPreferredDefaults()` is true, and then only before the base step. It then calls `super.init(true)` inside a try whose catch block is empty.

Each of these differences is a defect of its own.

First, when the item does not handle preferred defaults, nothing resets it. Suppose a caller has set WhatToRun to "project.xml" through `setWhatToRun` and then calls `initPreferredDefaults`. The item keeps "project.xml": `getWhatToRun` still returns it, `isWhatToRunDefaultValue` is false, and `isDefault` returns false. The same handler reset through `init(true)` ends up with the default from `PROPERTY_INFO_WhatToRun`, which is the empty string. A reset that leaves the one property this class owns at its old value is not a reset.

Second, if the base rejects the boolean form, the exception is thrown away and nothing replaces the base step. All inherited parameters keep whatever values they had. `init(boolean)` deliberately covers that case by running the base's no-argument init, and the comment on it says so. The comment on `initPreferredDefaults` even records the missing fallback as a known difference, but nothing explains why the two should differ.

Third, even when the item does handle preferred defaults, it is initialised only before the base step. `init(boolean)` re-initialises after the base precisely so that the item's preferred default is what remains. That re-application probably exists because the base init can touch the item: the item is constructed with the handler as its owner. `initPreferredDefaults` skips it, so a base that resets owned items to their plain defaults would leave WhatToRun at "" rather than its preferred default.

I could patch `initPreferredDefaults` in place by copying the body of `init(boolean)` into it. That would leave two copies of the same sequence that must be kept in step, and the drift between them is exactly what caused this bug.

Instead, I move the sequence into one private method that both entry points call:
- reset the item,
- run the base init with fallback,
- when preferred defaults are wanted, reset the item again.

I also give the try-then-fallback base call its own small private method. That keeps the sequence readable, and the fallback rule is stated and documented in one place.

`init(boolean)` then becomes entry trace, shared sequence, exit trace. Its behaviour is unchanged: the same calls in the same order for both values of the flag.

`initPreferredDefaults` becomes the shared sequence with true. I also wrap it in the same `m_dcInit` entry and exit as the other init variants, since it is an init path too. This adds no new logging facility; it only uses the debug context already declared for init.

The plain `init()` stays as it is. It calls `privateInit(false)` and then `super.init()`, with no preferred-default handling and no fallback needed, because it already uses the base's no-argument form. Folding it into the shared sequence would swap `super.init()` for `super.init(false)` with a fallback, and the task does not ask for that change.

The constructor also stays as it is. Its comment about field initialisers running after `super()` is still true, and it only needs the item initialised.

One behavioural difference is visible to callers. Previously any exception from the base step inside `initPreferredDefaults` vanished. Now a rejection of `init(true)` is still absorbed, but the fallback `super.init()` runs outside any catch, exactly as in `init(boolean)`. An unchecked exception from that plain init therefore reaches the caller. Since `init()` is overridden here without a throws clause, only unchecked exceptions can occur. I think surfacing them is right: swallowing a failure of the plain reset would leave the handler half-initialised with no sign of it. I state this in the task.

There is a recursion concern to check. Of the new private methods only `initBase` calls `super.init(...)`, and `initPreferredDefaults` already called `super.init(true)`. If the base's boolean init ever called back into `initPreferredDefaults`, the old code would already recurse through `init(boolean)`. So the shared sequence adds no new re-entry path. The `m_dcInit` entry and exit pairs stay balanced on the normal path, as they were in `init(boolean)`.

The comments need mending. The comment on `initPreferredDefaults` currently says the item is touched only when it handles preferred defaults, that exceptions are swallowed, and that there is no fallback. All three become false, so the comment is rewritten to say it uses the same sequence as `init(true)`. The comment on `init(boolean)` still holds, and I add that the sequence is shared. The comment on `privateInit` still holds as it stands. The class header's remark that each init variant sets the item up through `privateInit` stays true.

Worked examples, where the item does not handle preferred defaults:
- WhatToRun is "project.xml" and the base accepts `init(true)`. Today `initPreferredDefaults` leaves "project.xml" and `isDefault` is false. Afterwards WhatToRun is "", and `isWhatToRunDefaultValue` is true.
- The base throws from `init(true)`. Today the base keeps its old values. Afterwards the base's plain `init()` has run, just as it would under `init(true)`.

A test should build a handler and set WhatToRun to a non-default value. It should call `initPreferredDefaults` and assert that `getWhatToRun` returns the default and that `isWhatToRunDefaultValue` is true. It should then compare the handler with a second handler reset through `init(true)`, using `equals`, which compares the WhatToRun items first and then defers to the base. If the test setup allows a base that rejects the boolean init, it should also check that the base's plain init ran.

@@ -58,42 +58,44 @@
     /**
      * When preferred defaults are requested, the item is initialised again after the base step, so
      * the last init it receives is the preferred-default one. If the base rejects the boolean form
-     * with any exception, the base's no-argument init runs instead.
+     * with any exception, the base's no-argument init runs instead. The same sequence is used by
+     * initPreferredDefaults.
      */
     @Override
     public void init( boolean usePreferredDefaults )
     {
         m_dcInit.entry();
+        initSequence( usePreferredDefaults );
+        m_dcInit.exit();
+    }
+
+    /**
+     * Resets the handler to its preferred defaults with the same sequence as init(true): the item
+     * is reset whether or not it handles preferred defaults, a base that rejects the
+     * preferred-default form falls back to its plain init, and the item is initialised again after
+     * the base step.
+     */
+    protected void initPreferredDefaults()
+    {
+        m_dcInit.entry();
+        initSequence( true );
+        m_dcInit.exit();
+    }
+
+    /**
+     * The full initialisation shared by init(boolean) and initPreferredDefaults. The item is reset
+     * first, then the base; when preferred defaults are requested the item is reset once more
+     * after the base step, so the last init it receives is the preferred-default one whatever the
+     * base did to it.
+     */
+    private void initSequence( boolean usePreferredDefaults )
+    {
+        // Initialize the dynamic properties
         privateInit( usePreferredDefaults );
-        try
-        {
-            super.init( usePreferredDefaults );
-        }
-        catch ( Exception e )
-        {
-            super.init();
-        }
+        initBase( usePreferredDefaults );
         if ( usePreferredDefaults )
         {
             privateInit( usePreferredDefaults );
-        }
-        m_dcInit.exit();
-    }
-
-    /**
-     * The item is only touched when it handles preferred defaults. Exceptions from the base init
-     * are swallowed, and unlike init(boolean) there is no fallback to the plain base init.
-     */
-    protected void initPreferredDefaults()
-    {
-        // Initialize the dynamic properties
-        if ( m_whatToRun.handlesPreferredDefaults() ) m_whatToRun.init( true );
-        try
-        {
-            super.init( true );
-        }
-        catch ( Exception e )
-        {
         }
     }
 
@@ -108,6 +110,23 @@
             m_whatToRun.init( usePreferredDefaults );
         else
             m_whatToRun.init();
+    }
+
+    /**
+     * Runs the base init in its boolean form. If the base rejects that form with any exception,
+     * its no-argument init runs instead, so the base is always reset; an exception from that
+     * fallback is not caught.
+     */
+    private void initBase( boolean usePreferredDefaults )
+    {
+        try
+        {
+            super.init( usePreferredDefaults );
+        }
+        catch ( Exception e )
+        {
+            super.init();
+        }
     }
 
     @Override
